When the console runs pvpshop with a player name and the shop cannot open, because Vault is disabled or the economy is not set up, the explanation goes to the named player and the console gets nothing. The operator who typed the command cannot tell why nothing happened. The named player, who ran nothing, gets an error about a command they never used. A console call with two or more arguments is also silently ignored. The console should see those failure lines instead of the target, and should see the usage text for any wrong argument count. Player senders should behave as they do now.

The command has two routes to the shop. A player sender with no arguments passes a permission check, has their entry in `PvPShoppageID` cleared, and then meets two gates. One gate checks that Vault is enabled and the other checks the `SetupEconomy` flag. Each gate sends a list of language lines and returns true if it fails, and otherwise `Shop.getInstance().setup(..., 1)` opens the menu. A console sender with exactly one argument looks up an online player, clears that player's map entry, and runs the same two gates before opening that player's shop.

The console route copies the gates almost line for line, but it sends the failure lines with `PlayerTarget.sendMessage`. The comment above them says so, and admits that the console which ran the command gets no feedback. This is the defect. The person who needs the explanation is the operator at the console. The target is just the player whose menu was meant to open, and to them a line about Vault or the economy appears out of nowhere.

The argument handling has a second silent case. The console branch prints `Console.pvpshop.usage` only when `args.length == 0`, and handles `args.length == 1`. Two or more arguments fall through both checks, and the method returns true with nothing sent. Since every path returns true, Bukkit never prints the usage from the command definition either. An operator who adds a stray word gets no reply at all.

Take two examples. The console runs "pvpshop Steve" with Vault disabled. Today Steve's entry is removed from `PvPShoppageID`, Steve receives the `PvPShop.vault.notfound` lines, and the console sees nothing. After the fix, Steve's entry is still removed, because removal still comes before the gates. The console receives the `PvPShop.vault.notfound` lines and Steve receives nothing. Next, the console runs "pvpshop Steve extra". Today nothing happens. After the fix, the console gets the `Console.pvpshop.usage` lines, just as it does for a bare "pvpshop".

The simplest fix would swap `PlayerTarget.sendMessage` for `sender.sendMessage` in the two console loops. That would work, but it keeps two hand-maintained copies of the same removal, gate and open sequence. Those copies already differ in who receives the messages, and any future change to the gates would have to be made twice. So I move the sequence into one private method. It takes the player whose shop should open and a separate `CommandSender` that receives the failure lines. The player route calls it with the player in both roles. The console route calls it with the looked-up target and the console sender.

I also considered sending the failure lines to both the console and the target. I rejected it. The target did not ask for anything, and showing them a setup problem only repeats today's confusion with one more receiver. The failure is about the server's configuration, and only the operator can act on it.

The player route must come out unchanged. The permission check stays where it is, before the new call, so an unauthorised player still leaves their map entry in place and gets the `PvPShop.permission` lines. Inside the method the order stays the same: clear the map entry, check Vault, check `SetupEconomy`, then open at page 1. With Vault disabled, only the Vault lines are sent, as before. The flag is still read on each call. The comments that explain that order move with the code into the method, so they stay next to what they describe.

For the argument count, I change the console usage condition from `args.length == 0` to `args.length != 1`. The one-argument branch stays as it is, so zero arguments and two or more now both print usage. An unknown player name still ends silently. That case has no language key of its own, and printing usage for a correctly formed command would be misleading, so I leave it and its comment alone.

Some comments become false and need mending. The comment above the console usage check says two or more arguments produce nothing, so it must now say any count other than one prints usage. The comment about error lines going to the target must now say they go back to the console. The header says the language lines "are sent" without saying to whom, and I make it say they go to the sender that ran the command. The remark that every path returns true stays true, because the new method returns nothing and `onCommand` still ends with `return true`.

The method returns void and uses bare returns after each failed gate. No caller needs to know whether the shop opened, since `onCommand` returns true either way. It calls only what the file already calls: `PvPShoppageID`, the plugin manager, `SetupEconomy`, the language lists, `ChatColor.translateAlternateColorCodes` and `Shop.getInstance().setup`. `CommandSender` is already imported, so no new import is needed. The console sender's `sendMessage` accepts the translated colour codes just as a player's does. `Main` registers a `new PvPShop()` as the executor, which still works because the public surface does not change.

A test should mock a console sender and one online player, with Vault reported as disabled. It should check that "pvpshop Steve" sends the `PvPShop.vault.notfound` lines to the console and none to the player. With Vault enabled and `SetupEconomy` false, the console should get the `PvPShop.vault-economy.notfound` lines. In both cases the player's `PvPShoppageID` entry should be gone and `Shop.setup` should not be called. For a player sender with `SetupEconomy` false, the player should still receive the economy lines. "pvpshop a b" from the console should produce the usage lines.

@@ -2,9 +2,9 @@
  * Opens the shop menu from Shop at page 1 for the sending player or, from a non-player sender, for
  * a named online player. Each path clears the player's entry in the shared PvPShoppageID map. It
  * then requires the Vault plugin to be enabled and the plugin's SetupEconomy flag to be true; if
- * either fails, lines from the PvPShop language keys are sent and the menu stays closed. A player
- * needs the node read from "Permissions.pvpshop", while a console target is not checked for
- * permission. Every path returns true.
+ * either fails, lines from the PvPShop language keys are sent to the sender that ran the command
+ * and the menu stays closed. A player needs the node read from "Permissions.pvpshop", while a
+ * console target is not checked for permission. Every path returns true.
  */
 package me.SelsaNex.PvPLevels.commands;
 
@@ -33,34 +33,12 @@
                         }
                         return true;
                     }
-                    // Removal comes before the Vault checks, so the entry is gone even when the
-                    // shop then fails to open.
-                    if (PvPLevels.instance.PvPShoppageID.containsKey(player.getPlayer().getUniqueId().toString())) {
-                        PvPLevels.instance.PvPShoppageID.remove(player.getPlayer().getUniqueId().toString());
-                    }
-                    // Vault is checked before the economy flag, so with Vault disabled only the
-                    // Vault message is sent.
-                    if (!PvPLevels.instance.getServer().getPluginManager().isPluginEnabled("Vault")) {
-                        for (String donthavevault : Config.getInstance().getLanguage().getStringList("PvPShop.vault.notfound")) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', donthavevault));
-                        }
-                        return true;
-                    }
-                    // The flag is read fresh on each call, so the gate follows the plugin's
-                    // current economy state.
-                    if (!PvPLevels.instance.SetupEconomy) {
-                        for (String donthavevaulteconomy : Config.getInstance().getLanguage().getStringList("PvPShop.vault-economy.notfound")) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', donthavevaulteconomy));
-                        }
-                        return true;
-                    }
-                    // Page 1 is passed on every open from this command.
-                    Shop.getInstance().setup(player.getPlayer(), 1);
+                    // The player both receives the shop and any error lines.
+                    openShop(player, player);
                 }
             } else {
-                // A console call without arguments only prints usage; two or more arguments
-                // produce nothing.
-                if (args.length == 0) {
+                // A console call with any argument count other than one only prints usage.
+                if (args.length != 1) {
                     for (String consolepvpshopusage : Config.getInstance().getLanguage().getStringList("Console.pvpshop.usage")) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', consolepvpshopusage));
                     }
@@ -69,25 +47,9 @@
                     // A name with no online match ends silently.
                     final Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
                     if (PlayerTarget != null) {
-                        if (PvPLevels.instance.PvPShoppageID.containsKey(PlayerTarget.getPlayer().getUniqueId().toString())) {
-                            PvPLevels.instance.PvPShoppageID.remove(PlayerTarget.getPlayer().getUniqueId().toString());
-                        }
-                        // Error lines are sent to the target player, so the console that ran the
-                        // command gets no feedback.
-                        if (!PvPLevels.instance.getServer().getPluginManager().isPluginEnabled("Vault")) {
-                            for (String donthavevault : Config.getInstance().getLanguage().getStringList("PvPShop.vault.notfound")) {
-                                PlayerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&', donthavevault));
-                            }
-                            return true;
-                        }
-                        if (!PvPLevels.instance.SetupEconomy) {
-                            for (String donthavevaulteconomy : Config.getInstance().getLanguage().getStringList("PvPShop.vault-economy.notfound")) {
-                                PlayerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&', donthavevaulteconomy));
-                            }
-                            return true;
-                        }
-                        // The target's shop opens at page 1, the same as for a player sender.
-                        Shop.getInstance().setup(PlayerTarget.getPlayer(), 1);
+                        // Error lines go back to the console that ran the command, not to the
+                        // target player; the target's shop opens at page 1 as for a player sender.
+                        openShop(PlayerTarget, sender);
                     }
                 }
             }
@@ -95,4 +57,30 @@
         // Every path returns true, so Bukkit never prints the usage text for this command.
         return true;
     }
+
+    private void openShop(final Player target, final CommandSender feedback) {
+        // Removal comes before the Vault checks, so the entry is gone even when the
+        // shop then fails to open.
+        if (PvPLevels.instance.PvPShoppageID.containsKey(target.getPlayer().getUniqueId().toString())) {
+            PvPLevels.instance.PvPShoppageID.remove(target.getPlayer().getUniqueId().toString());
+        }
+        // Vault is checked before the economy flag, so with Vault disabled only the
+        // Vault message is sent.
+        if (!PvPLevels.instance.getServer().getPluginManager().isPluginEnabled("Vault")) {
+            for (String donthavevault : Config.getInstance().getLanguage().getStringList("PvPShop.vault.notfound")) {
+                feedback.sendMessage(ChatColor.translateAlternateColorCodes('&', donthavevault));
+            }
+            return;
+        }
+        // The flag is read fresh on each call, so the gate follows the plugin's
+        // current economy state.
+        if (!PvPLevels.instance.SetupEconomy) {
+            for (String donthavevaulteconomy : Config.getInstance().getLanguage().getStringList("PvPShop.vault-economy.notfound")) {
+                feedback.sendMessage(ChatColor.translateAlternateColorCodes('&', donthavevaulteconomy));
+            }
+            return;
+        }
+        // Page 1 is passed on every open from this command.
+        Shop.getInstance().setup(target.getPlayer(), 1);
+    }
 }
